The two "today / yesterday" labels disagree about where a day begins. The label used on news items and comments counts days as if every device were eight hours ahead of UTC. A device in another time zone therefore gets "昨日" for something posted earlier the same local day. The other label measures hours since local midnight. That breaks on daylight-saving change days and can call an item from late yesterday "今天". Both labels should count calendar days in the device's own time zone, the same way, so items near midnight are labelled consistently everywhere.

Two public helpers turn a timestamp string into a relative day label. newsTimeLabel relies on getDay, which adds a fixed 28800000 ms (eight hours) to both the current time and the item time and then divides by 86400000. parseDate uses a different method. It computes rtime, the milliseconds since local midnight, from the HOUR_OF_DAY, MINUTE and SECOND fields of a Calendar. It then compares the item's age against rtime and against rtime plus one day. The two methods only agree for a device whose zone is a fixed UTC+8 with no daylight saving.

The fixed offset in getDay is the first cause. parseDate parses the string with a SimpleDateFormat in the default zone. Util.parseDate probably does the same, so the instant it returns means that wall-clock time on the device. getDay then puts that instant into a day that starts at 16:00 UTC, whatever the device zone is. Take a device on UTC+0, a current time of 17:00 local on 10 March, and an item from 10:00 the same day. Now plus eight hours is 01:00 on 11 March. The item plus eight hours is 18:00 on 10 March. getDay returns 1, and the comment list shows "昨日" for something posted seven hours earlier the same day.

The second cause is that rtime treats the hour fields as elapsed time. On a spring-forward day at 10:00 local, only nine real hours have passed since midnight, but rtime says ten. An item from 23:30 the previous evening is nine and a half hours old. That is less than rtime, so parseDate returns "今天" for yesterday's item. On a fall-back day the error goes the other way, and the "昨天" window of rtime+86400000 is also an hour off at both ends.

I want one notion of "day" for both methods: the calendar day in the device's local zone, with the zone and daylight-saving offset that apply at each instant. I will add a private helper, localDayNumber. It takes an instant and sets it on Calendar.getInstance(), which uses the default zone. It adds ZONE_OFFSET and DST_OFFSET for that instant and floor-divides by a new MILLIS_PER_DAY constant. getDay becomes the difference of two such numbers. parseDate stops building rtime and calls getDay on the instant it already parses.

I could instead zero the hour, minute, second and millisecond fields of two Calendars and step one toward the other a day at a time. That needs a loop for old items and is clumsy. Using the offset of each instant gives the right local day even when the two instants straddle a daylight-saving change. That is exactly the case the current rtime arithmetic gets wrong. The Calendar offset fields are in the standard library, and Calendar is already imported, so nothing new has to be pulled in. I will floor-divide by hand rather than use Math.floorDiv. Integer division truncates toward zero, and a pre-1970 instant would otherwise land one day late. The offset-shifted value can only be negative for such instants, but handling it costs two lines.

The callers' observable results stay the same wherever the old code was right. getDay keeps its name, signature and meaning of 0 for today and 1 for yesterday. newsTimeLabel still returns "" for a time on a later day, because getDay is negative there. It also still returns "" on a parse failure. parseDate still answers "今天" for future times, since I keep the check as nDay<=0. It still returns MM-dd for anything two or more days back and null when either parse fails. The item-list adapter and the comment adapter call these methods and keep getting the same strings, except on devices outside UTC+8 when a time falls between local midnight and 16:00 UTC, and on daylight-saving days, where the answer is now right.

Comments need to follow the code. The comment in getDay about day numbers changing at 16:00 UTC becomes false, so I will replace it with one that says days change at local midnight. The rtime comment in parseDate goes away with the code it describes. The comment at newsTimeLabel gains a note that days are counted in the device's zone. The javadoc "relative to the current local day" on parseDate finally becomes accurate.

Tests should pin the zone. Set the default TimeZone to a fixed zone such as UTC, feed getDay an instant from the same local day but more than eight hours earlier, and expect 0; the current code gives 1 when the check runs at 16:00 or later. Under a zone with daylight saving, an item at 23:30 on the day before spring-forward, checked at 10:00, must give 1, so parseDate returns "昨天". Under Asia/Shanghai, a sweep of instants across several days should give exactly what the old eight-hour formula gave. A future instant on a later day should still give "" from newsTimeLabel and "今天" from parseDate.

@@ -9,6 +9,11 @@
 public class RalreLinUtil {
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * 时间标签
      */
     public static String newsTimeLabel(Context context, String strTime) {
@@ -16,7 +21,8 @@
         try {
             long lTime = Util.parseDate(strTime);
             // 0 means today, 1 yesterday, and more than 1 gives MM-dd. A negative difference (a
-            // future time) or a parse failure leaves "".
+            // future time) or a parse failure leaves "". Days are counted in the device's local
+            // time zone, so the label changes at local midnight.
             long nDay = getDay(lTime);
             if (0 == nDay) {
                 strTimeLabel = "今日";
@@ -35,11 +41,25 @@
      * 计算时间差 一天为单位
      */
     public static long getDay(long lTime) {
-        // Both times are shifted forward 8 hours (28800000 ms) before integer division by 86400000.
-        // Day numbers therefore change at 16:00 UTC, whatever the device time zone.
+        // Both times are mapped to day numbers in the device's local time zone, using the zone
+        // and daylight-saving offsets in force at each instant, so days change at local midnight.
         long lNow = System.currentTimeMillis();
-        // 8 hour offset, milliseconds per day
-        return (lNow + 28800000L) / 86400000L - (lTime + 28800000L) / 86400000L;
+        return localDayNumber(lNow) - localDayNumber(lTime);
+    }
+
+    /**
+     * 本地日序号 (days since 1970-01-01 in local wall-clock time)
+     */
+    private static long localDayNumber(long lTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lTime);
+        long lLocal = lTime + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long nDay = lLocal / MILLIS_PER_DAY;
+        // round toward negative infinity so that times before 1970 land on the right day
+        if (lLocal % MILLIS_PER_DAY < 0) {
+            nDay--;
+        }
+        return nDay;
     }
 
 
@@ -53,14 +73,11 @@
             long time = Util.parseDate(date);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long datatime = sdf.parse(date).getTime();
-            Calendar cal = Calendar.getInstance();
-            // rtime is the milliseconds elapsed since the device's local midnight. A smaller age
-            // than rtime means the time falls today, and a future time also counts as today.
-            long rtime=(cal.get(Calendar.HOUR_OF_DAY)*3600+cal.get(Calendar.MINUTE)*60+cal.get(Calendar.SECOND))*1000;
-            long nowtime=cal.getTimeInMillis();
-            if((nowtime-datatime)<(rtime)){
+            // Same local calendar-day count as newsTimeLabel; a future time still counts as today.
+            long nDay = getDay(datatime);
+            if(nDay<=0){
                 return "今天";
-            }else if((nowtime-datatime)<(rtime+86400000)){
+            }else if(nDay==1){
                 return "昨天";
             }else{
                 return dateString = Util.getFormatDate("MM-dd", time);
